In `PollInfoActivity`, the bundle key for the saved poll arguments is spelled out separately in `onCreate` and `onSaveInstanceState`, and only a comment says the two must match. If one changes without the other, restoring silently falls back to the intent's extras. `onCreate` also mixes finding the arguments, starting the screen and adjusting the window flags in one body. Please state the key once and make `onCreate` read as a short sequence of steps. Behaviour must stay the same, including the key's value, the assertion for missing arguments and the order of the steps.

`onCreate` looks up `savedInstanceState?.getBundle(ViewModelFactoryHelper::class.java.name)` and falls back to `intent.extras`, while `onSaveInstanceState` calls `putBundle` with the same expression written out again. The link between the two is only a comment saying that the keys match. Nothing in the code enforces it, and a mismatch would be quiet: `getBundle` would return null, the elvis operator would pick the intent's extras, and the saved value would never be read.

The second awkwardness is the shape of `onCreate`. After `setContentView` it resolves the arguments, wraps them in a `ViewModelFactoryHelper`, asserts, returns early when there is no helper, launches the messenger flow and finally modifies the decor view's flags. The intermediate `args` variable stays in scope for all of that although only the next statement needs it. The flag update also spells out `window.decorView.systemUiVisibility` twice, once to read it and once to assign it.

I put the key in a private companion object as `ARGUMENTS_KEY`, and both methods use it. It cannot be a `const val`, because `ViewModelFactoryHelper::class.java.name` is not a compile-time constant, so it is a plain `val` with an explicit `String` type. I keep deriving it from the class rather than choosing a neater literal, since state saved under the existing class name has to be found again on restore. A pair of functions wrapping `getBundle` and `putBundle` would also join the two sides, but with one read and one write a shared key is enough.

For `onCreate`, I move the lookup into `createHelper`, which returns a nullable `ViewModelFactoryHelper`, and give the flow and the flag update their own private functions, `startScreens` and `addStableLayoutFlag`. The assertion and the early return stay in `onCreate`, because returning there is what skips both later steps. Moving the null check into `createHelper` would hide that control flow, and the caller would still have to test the result. The flag function uses `window.decorView.apply`, so the view is named once and the OR expression remains.

Take a launch with a null `savedInstanceState` and an intent whose extras hold a poll's arguments. The present lines evaluate the safe call to null, take `intent.extras` as `args` and build the helper from it; `createHelper` evaluates the same expression and returns the same kind of helper. If the saved bundle does contain an entry under the class name, that entry wins both before and after. With neither source, `args` is null today, so `helper` is null, `assertNotNull` receives null and `onCreate` returns if the assertion lets it; the new lines do exactly that.

The flag arithmetic is just as easy to check. `SYSTEM_UI_FLAG_LAYOUT_STABLE` is 0x100, so a decor view whose `systemUiVisibility` is 0x4 ends up with 0x104 under both the present assignment and the one inside `apply`. The order matters a little too: the flow is launched before the flag is added today, and `lifecycleScope` may run its first part immediately, so I call `startScreens` before `addStableLayoutFlag`. Inside `startScreens`, `this` still refers to the activity, because it is a member function.

Two comments need attention. The one in `onSaveInstanceState` says that `onCreate` reads the key first, which stops being accurate once the read sits in `createHelper`, so it has to name that function instead. The note about saved arguments taking precedence moves along with the lookup. I leave the `onSaveInstanceState` overload that takes a `PersistableBundle` as it is; the framework calls that overload only for activities declared as persistable, and whether this one is declared so still has to be checked separately.

Existing tests build the activity from an intent and run `setup().get()`, and that path needs no adjustment because no constructor, override or public member changes. A useful test would pin the round trip: save the state through this overload, recreate the activity with an intent carrying different extras, and check that the saved arguments are the ones used. Another could assert that the bundle's key equals `ViewModelFactoryHelper::class.java.name`, so that a later change to `ARGUMENTS_KEY` cannot quietly orphan saved state.

@@ -23,6 +23,14 @@
 
 class PollInfoActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Key of the arguments in the saved state, shared by saving and restoring. The value must
+         * stay the helper's class name so that already saved state can still be read.
+         */
+        val ARGUMENTS_KEY: String = ViewModelFactoryHelper::class.java.name
+    }
+
     private val view: PollInfoView by lazy { PollInfoView(this) }
     /**
      * Lazily created so it exists by the time onCreate passes it into the component; permission
@@ -35,15 +43,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(view.rootView)
-        // Saved arguments take precedence over the launching intent's extras.
-        val args = savedInstanceState?.getBundle(ViewModelFactoryHelper::class.java.name)
-            ?: intent.extras
         // Null only when neither a saved bundle nor intent extras exist; in that case the
         // assertion reports it and the early return leaves only the empty view.
-        val helper = args?.let { ViewModelFactoryHelper(it) }
+        val helper = createHelper(savedInstanceState)
         Assertions.assertNotNull(helper)
         if (helper == null) return
 
+        startScreens(helper)
+        addStableLayoutFlag()
+    }
+
+    /**
+     * Wraps the activity's arguments, or returns null when there are none. Saved arguments take
+     * precedence over the launching intent's extras.
+     */
+    private fun createHelper(savedInstanceState: Bundle?): ViewModelFactoryHelper? {
+        val args = savedInstanceState?.getBundle(ARGUMENTS_KEY) ?: intent.extras
+        return args?.let { ViewModelFactoryHelper(it) }
+    }
+
+    /** Builds and starts a screen for each component emitted by the messenger flow. */
+    private fun startScreens(helper: ViewModelFactoryHelper) {
         MessengerComponents.getComponent(this)
             .root
             .flow
@@ -57,10 +77,13 @@
                 view.controller.start(component.screen)
             }
             .launchIn(lifecycleScope)
+    }
 
+    private fun addStableLayoutFlag() {
         // OR-ing keeps whatever flags are already set and only adds the stable-layout flag.
-        window.decorView.systemUiVisibility =
-            window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        window.decorView.apply {
+            systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -74,8 +97,7 @@
 
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
         super.onSaveInstanceState(outState, outPersistentState)
-        // The key matches the one onCreate reads first, so on restore these extras win over the
-        // intent's.
-        outState.putBundle(ViewModelFactoryHelper::class.java.name, intent.extras)
+        // createHelper reads this key first, so on restore these extras win over the intent's.
+        outState.putBundle(ARGUMENTS_KEY, intent.extras)
     }
 }
